Every run of the invoice table head job makes both passes, "head" and then "taxperiod", and there is no way to ask for just one. An administrator who wants the two on different timetables, or only needs one repeated, has to sit through the other.

Let the schedule's job parameter `down_type` limit a run to `head` or `taxperiod`. A limited run must not use up the ordinary job's place in the configuration records. Without the parameter, or with it blank, everything stays as it is. Any other value should fail the run before it downloads anything.

The job receives a parameter map in `execute`, but nothing in it decides what the run does. Once the lock is held and records are loaded, `downInvoice` is called with "head" and then with "taxperiod", both written in as literals. Whoever configures the schedule therefore has one choice: run both or run nothing. The second pass also waits until the first has finished for every record, so someone who only wants the period data pays for the whole head pass first.

The natural place for the choice is the map, since it is already handed to the task and is specific to one schedule entry. The page size shows another route, a configuration lookup through `InvoiceDownloadConstant.getPageSizeFromConfig` with `head_down_size`. I don't want that here, because such a setting would probably apply to every schedule of this task at once. The point is to have two entries with different behaviour, and a shared setting can't express that.

Splitting the class into two tasks would also work, but it would duplicate the locking and loading for the sake of one string. It would also leave existing schedule entries pointing at a class whose meaning had changed. A parameter named `down_type`, whose accepted values are the very strings the passes already use, keeps one task and needs no translation table.

The less obvious part is the key "invoice_head_down_cache". It goes to `getDownIds` and then again to `getDownDynamicObject` along with the ids and the page size. From that shape I infer that the helper remembers under this key which configurations have been handled, so that successive runs move through the records page by page. The helper's code still has to be checked on this point, but the calls make little sense otherwise.

If that is right, filtering the passes alone would be a trap. A run limited to "head" would take a page, mark it as handled, and the ordinary job would move on to the next page without ever doing "taxperiod" for the first. So a limited run gets its own key, formed from the existing one plus the pass name. The full run keeps the existing key exactly, which means progress already stored is still found. I also need to confirm that the helper treats the key as an arbitrary string and doesn't compare it with a fixed set.

Take a map holding `down_type` = "taxperiod". Under the present lines the value is ignored: ids are read with "invoice_head_down_cache", then both passes run. Under the new lines `getDownTypes` returns a list with the single entry "taxperiod", `getCacheKey` gives "invoice_head_down_cache_taxperiod", and the loop calls `downInvoice` once. With an empty map, `getDownTypes` returns `DOWN_TYPES`, the key is still "invoice_head_down_cache", and the loop makes the "head" call followed by the "taxperiod" call, just as today.

A value such as "Head" needs a decision. Falling back to both passes would quietly do the opposite of what was asked, and doing nothing behind a log line would look like a successful run. I prefer an `IllegalArgumentException` that names the parameter, the rejected value and the accepted ones. Matching stays case sensitive, so that there is one spelling per pass and one progress key per spelling. Surrounding spaces are trimmed, because they slip in easily when a parameter is typed into a form.

The check belongs before the page size is read and before the lock is created, so a misconfigured entry fails at once and neither holds the lock nor touches stored progress. A null map is treated like an empty one, because today a null map is harmless here and a caller passing one should notice nothing. A blank value also means no limit, since an empty form field is the most likely way of saying that.

I leave the lock name alone. A "head" entry, a "taxperiod" entry and an unrestricted entry all still exclude each other, and one that finds the lock taken logs "TableHeadDownloadLockTask-Lock" and does no work. Separate locks would permit both kinds of download at the same moment, which the present job never does, and nobody is asking for that. The consequence is that an administrator who sets up two entries should place them at different times.

The order of the passes now comes from the order of `DOWN_TYPES` and no longer from two consecutive statements. That makes the list more than a set of permitted values, so its comment says so, and the list is unmodifiable. The remark beside the calls about "taxperiod" waiting for "head" only holds when both run, so it has to be reworded, and the description at the top of the source should mention the parameter.

A test should pin down which types are requested and which key reaches the helper. A null map, an empty map and a blank value should each give both passes in order with the existing key. Each of the two names should give one pass with its own suffixed key, also when padded with spaces. An unknown name should throw, with no call to `getDownIds` or `getDownDynamicObject`. The key assertions matter most, because a shared key would do its damage only in a later run.

@@ -3,10 +3,13 @@
  * InvoiceDownServiceFactory for a downloader for each taxpayer row in their userorg entries, then
  * runs it. Two passes run in order over the same records: all "head" downloads first, then all
  * "taxperiod" downloads. Small-scale taxpayers and rows for which the factory returns no service
- * are skipped, and the time spent on each taxpayer is logged.
+ * are skipped, and the time spent on each taxpayer is logged. The job parameter down_type limits a
+ * run to one of the two passes; such a run keeps its own progress through the records.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,28 +36,42 @@
 public class TableHeadDownloadTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(TableHeadDownloadTask.class);
     private static final String CONFIG_KEY = "head_down_size";
+    /**
+     * Optional job parameter naming the only pass to run. Both passes run when it is absent or blank.
+     */
+    private static final String DOWN_TYPE_PARAM = "down_type";
+    /**
+     * The accepted values of down_type. A full run makes the passes in this order.
+     */
+    private static final List<String> DOWN_TYPES =
+        Collections.unmodifiableList(Arrays.asList("head", "taxperiod"));
+    private static final String CACHE_KEY = "invoice_head_down_cache";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("下载发票头数据定时任务执行开始... ");
         long start = System.currentTimeMillis();
+        // An unknown down_type fails the run here, before the lock is taken or any record is read.
+        List<String> downTypes = getDownTypes(map);
+        String cacheKey = getCacheKey(downTypes);
         // Page size defaults to 200 when head_down_size is not configured. It is read before the
         // lock, so it is looked up even when the lock is busy.
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(200, CONFIG_KEY);
         try (DLock lock = DLock.create("TableHeadDownloadLockTask","TableHeadDownloadLockTask.lock")) {
             if (lock.tryLock()) {
-                List<Long> idList = InvoiceDownTaskHelper.getDownIds("invoice_head_down_cache");
+                List<Long> idList = InvoiceDownTaskHelper.getDownIds(cacheKey);
                 DynamicObject[] dynamicObjects = InvoiceDownTaskHelper.getDownDynamicObject("rim_down_init", idList,
-                    pageSize, "invoice_head_down_cache");
+                    pageSize, cacheKey);
                 // Returning here still closes the lock through try-with-resources, but it skips
                 // the closing elapsed-time log.
                 if (ObjectUtils.isEmpty(dynamicObjects)) {
                     return;
                 }
-                downInvoice(dynamicObjects, "head", requestContext);
-                // The taxperiod pass starts only after the head pass has finished for every record
-                // and taxpayer.
-                downInvoice(dynamicObjects, "taxperiod", requestContext);
+                // When both passes run, the taxperiod pass starts only after the head pass has
+                // finished for every record and taxpayer.
+                for (String downType : downTypes) {
+                    downInvoice(dynamicObjects, downType, requestContext);
+                }
             }else{
                 LOGGER.info("TableHeadDownloadLockTask-Lock");
             }
@@ -62,6 +79,34 @@
 
         long end = System.currentTimeMillis();
         LOGGER.info("下载发票头数据定时任务执行结束,耗时：" + (end - start));
+    }
+
+    /**
+     * Returns the passes this run has to make: the one named by down_type, or all of DOWN_TYPES
+     * when the parameter is absent or blank. Any other value is rejected.
+     */
+    private static List<String> getDownTypes(Map<String, Object> map) {
+        Object param = map == null ? null : map.get(DOWN_TYPE_PARAM);
+        String downType = param == null ? "" : param.toString().trim();
+        if (downType.isEmpty()) {
+            return DOWN_TYPES;
+        }
+        if (!DOWN_TYPES.contains(downType)) {
+            throw new IllegalArgumentException(
+                DOWN_TYPE_PARAM + " '" + downType + "' is not supported, expected one of " + DOWN_TYPES);
+        }
+        return Collections.singletonList(downType);
+    }
+
+    /**
+     * A run limited to one pass uses a cache key of its own. With the shared key, the records it
+     * handles would count as done for the full run, which would then miss the other pass.
+     */
+    private static String getCacheKey(List<String> downTypes) {
+        if (downTypes.size() == DOWN_TYPES.size()) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + String.join("_", downTypes);
     }
 
     /**
